The row builder for the import preview repeats the same small checks over and over. Every optional field is tested for null and emptiness before a bullet is written, every note has its newlines flattened by hand, every error message is wrapped in the same red font markup, and every missing title falls back to the same "????" text typed out again. The term branch also guards a line break with a check that can never fail. The three branches should share this formatting so that terms, courses and events cannot drift apart. The text every row shows must stay exactly as it is today.

The adapter's getView fills one preview row for a term, a course or an event, depending on viewType. Each branch builds an HTML detail string in contentBuilder, picks a first and second line of text, and decides between Update and New unless an error flag forces Error. The formatting rules are the same in all three branches, but each branch spells them out in full.

There are four repeated patterns. An optional field is written as a bullet followed by the value and a trailing space, but only when the value is neither null nor empty. This appears seven times for courses and once for the event location. A note goes through the same null-and-length test, has every "\n" replaced by a space, and gets no trailing space. This happens once in each branch. An error message is wrapped as "<br><font color='#ff6666'>" plus the message plus "</font>", three times. A title that is null or empty falls back to "????", five times, and the event type repeats that literal once more. Every copy restates the null check, and every copy must keep the same bullet character, spacing and colour by hand.

I want each rule to live in one place, as small private static helpers on the adapter. hasText carries the null-or-empty test. orUnknown returns the value or the fallback. appendBullet writes "\u2022 " plus the value plus " " for non-empty values. appendNote writes "\u2022 " plus the note with newlines replaced and nothing after it. appendError writes the red font line. A private constant holds "????" so that orUnknown and the event type fallback share one literal. These helpers are static and private, so nothing outside the class sees them. The constructor, getCount, getItem and getItemId are untouched, and the construction call in ListImportFile2 compiles and behaves as before.

I keep the bullet and the note as separate helpers instead of one method with a suffix parameter. The present code applies the trailing space to plain fields and never to notes, and notes are the only values whose newlines are flattened. Two helpers with fixed behaviour make that difference obvious. A suffix argument would force every call site to pass " " or "" correctly. For the same reason I do not try to fold the course field list into a loop over an array. The seven appendBullet calls read as a plain list of columns, in the same order as today, and order matters because it is the order the bullets appear on screen.

For errors, I keep the explicit "if flag != 0 { mError = true; ... }" shape in each branch. The flags differ: terms use errorFlag, while courses and events use errorCode. Setting mError next to the test keeps the link between the red message and the Error label easy to see. Only the markup string moves into appendError, and that string is the part that could drift out of step.

The term branch has a small piece of dead logic. It appends the date range and then checks "if (contentBuilder.length() > 0)" before adding "<br>". The comment above it already says the date range always makes the builder non-empty, so the check always passes. I replace it with an unconditional append of "<br>" and reword the comment so it says the break is always added because the date range comes first. The event branch keeps its conditional break, because there the location is optional and the comment correctly explains that an event without a location starts directly with its note. That difference is deliberate, and I leave its comment as it stands.

One more simplification is in the Setup section. The file already imports android.text.Html, but the note line calls android.text.Html.fromHtml with the full package name. Using the imported Html is the same call in shorter form. The comment above it still holds, since it only says that fromHtml turns the tags into breaks and red text.

Here is a course as an example. Take location "Room 5", an empty instructor, a null email, phone "555", note "bring\nbook", and errorCode 0. Today the detail becomes "• Room 5 • 555 • bring book". The instructor and email are skipped by their checks, the phone carries a trailing space, and the note is flattened with nothing after it. With the helpers, appendBullet skips the empty instructor and the null email and writes the other two with trailing spaces, and appendNote writes "• bring book". The result is the same string. A null courseTermTitle and a courseTitle of "Math" give a first line of "????" and a second line of "Math", both before and after.

Now a term. Take start and end dates, a note "a\nb", errorFlag 1, errorMessage "bad date", and a null termTitle. Today the detail reads "• start ~ end<br>• a b<br><font color='#ff6666'>bad date</font>", the second line is "????", and the label reads Error on red. With the unconditional break, appendNote and appendError, the string is assembled in the same order from the same pieces, and orUnknown gives "????" for the title. If the note is empty, the result is the date range followed by "<br>" with nothing after it, which is exactly what the always-true check produces today.

Edge cases are the null and empty values, which hasText treats exactly like the inline checks: null is rejected first, so note.replaceAll is only reached for a non-null note. A note made only of newlines, such as "\n", has length 1, so it passes the check and becomes "• " followed by a space, the same as now. An error message that is itself null still prints "null" inside the font tag, because string concatenation in appendError behaves like the inline concatenation did. I do not change that. The negative typeId fallback and the direct index into EventTypes.typeShortNames behave as before. Only the literal now comes from the constant.

Nothing else in the file depends on the replaced lines. The status decisions for Update and New, the ViewHolder handling, the colours of the label and the debug log all stay as they are. The comments that describe per-branch behaviour still match, apart from the term comment I reword.

A test should build the adapter for each view type with records that mix null, empty and filled fields and compare the note text with the current output. It should cover a course with every field set and with none set, an event with and without a location, and a term with an empty note, which should still end in a break. It should also cover rows with an error flag to check the red line and the Error label, and rows with missing titles to check the "????" fallback on both lines.

@@ -49,6 +49,34 @@
 		events = mEvents;
     }
 
+	/** Shown in place of a title or type that is missing. */
+	private static final String UNKNOWN = "????";
+
+	/** True when the value holds at least one character. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Returns the value, or ???? when it is null or empty. */
+	private static String orUnknown(String value) {
+		return hasText(value) ? value : UNKNOWN;
+	}
+
+	/** Appends a bullet, the value and a trailing space, but only for a non-empty value. */
+	private static void appendBullet(StringBuilder builder, String value) {
+		if (hasText(value)) builder.append("\u2022 " + value + " ");
+	}
+
+	/** Appends a bullet and the note with newlines turned into spaces, but only for a non-empty note. */
+	private static void appendNote(StringBuilder builder, String note) {
+		if (hasText(note)) builder.append("\u2022 " + note.replaceAll("\n", " "));
+	}
+
+	/** Appends the error message in red on its own line. */
+	private static void appendError(StringBuilder builder, String message) {
+		builder.append("<br><font color='#ff6666'>" + message + "</font>");
+	}
+
 	@Override
 	public int getCount() {
 		// Starts at 0, so a null list or an unknown view type yields an empty list view.
@@ -119,21 +147,21 @@
 			case 0:
 				Term mTerm = terms.get(position);
 
-				// The date range always makes the builder non-empty, so the break that follows is
-				// always added for terms. Example: note "a\nb" gives "• start ~ end<br>• a b".
+				// The date range always comes first, so the break that follows is always added
+				// for terms. Example: note "a\nb" gives "• start ~ end<br>• a b".
 				contentBuilder.append("\u2022 " + DateTimeUtils.formatDateWithPattern(MyApp.weekStartDay, mTerm.startTime)
 						          + " ~ " + DateTimeUtils.formatDateWithPattern(MyApp.weekStartDay, mTerm.endTime));
-				if (contentBuilder.length() > 0) contentBuilder.append("<br>");
-				if (mTerm.note != null && mTerm.note.length() > 0) contentBuilder.append("\u2022 " + mTerm.note.replaceAll("\n", " "));	
+				contentBuilder.append("<br>");
+				appendNote(contentBuilder, mTerm.note);
 				// A nonzero error flag sets mError and appends the message in red below the
 				// details; the row label then becomes Error instead of Update or New.
 				if (mTerm.errorFlag != 0)
 				{
 					mError = true;
-					contentBuilder.append("<br><font color='#ff6666'>" + mTerm.errorMessage + "</font>");
+					appendError(contentBuilder, mTerm.errorMessage);
 				}
 				// The term title goes into the second line; the first line stays empty
-				mDate = (mTerm.termTitle != null && mTerm.termTitle.length() > 0) ? mTerm.termTitle : "????";
+				mDate = orUnknown(mTerm.termTitle);
 				mContent = contentBuilder.toString();
 				// A positive row id means the term matches an existing row, so it is labelled
 				// Update; the default -1 set by Term shows as New.
@@ -144,21 +172,21 @@
 
 				// Each non-empty course field adds a bullet and a trailing space, all on one line;
 				// newlines in the note become spaces so the line does not break.
-				if (mCourse.location != null && mCourse.location.length() > 0) contentBuilder.append("\u2022 " + mCourse.location + " ");
-				if (mCourse.instructor != null && mCourse.instructor.length() > 0) contentBuilder.append("\u2022 " + mCourse.instructor + " ");
-				if (mCourse.email != null && mCourse.email.length() > 0) contentBuilder.append("\u2022 " + mCourse.email + " ");				
-				if (mCourse.web != null && mCourse.web.length() > 0) contentBuilder.append("\u2022 " + mCourse.web + " ");				
-				if (mCourse.phone != null && mCourse.phone.length() > 0) contentBuilder.append("\u2022 " + mCourse.phone + " ");							
-				if (mCourse.office != null && mCourse.office.length() > 0) contentBuilder.append("\u2022 " + mCourse.office + " ");
-				if (mCourse.creditText != null && mCourse.creditText.length() > 0) contentBuilder.append("\u2022 " + mCourse.creditText + " ");
-				if (mCourse.note != null && mCourse.note.length() > 0) contentBuilder.append("\u2022 " + mCourse.note.replaceAll("\n", " "));
+				appendBullet(contentBuilder, mCourse.location);
+				appendBullet(contentBuilder, mCourse.instructor);
+				appendBullet(contentBuilder, mCourse.email);
+				appendBullet(contentBuilder, mCourse.web);
+				appendBullet(contentBuilder, mCourse.phone);
+				appendBullet(contentBuilder, mCourse.office);
+				appendBullet(contentBuilder, mCourse.creditText);
+				appendNote(contentBuilder, mCourse.note);
 				if (mCourse.errorCode != 0)
 				{
 					mError = true;
-					contentBuilder.append("<br><font color='#ff6666'>" + mCourse.errorMessage + "</font>");
+					appendError(contentBuilder, mCourse.errorMessage);
 				}
-				mTitle = (mCourse.courseTermTitle != null && mCourse.courseTermTitle.length() > 0) ? mCourse.courseTermTitle : "????";
-				mDate = (mCourse.courseTitle != null && mCourse.courseTitle.length() > 0) ? mCourse.courseTitle : "????";
+				mTitle = orUnknown(mCourse.courseTermTitle);
+				mDate = orUnknown(mCourse.courseTitle);
 				mContent = contentBuilder.toString();
 				// Update needs both a term id and a course id above 0; if either is 0 or negative,
 				// the course is New.
@@ -167,21 +195,21 @@
 			case 2:
 				EventRecord mEvent = events.get(position);
 
-				if (mEvent.location != null && mEvent.location.length() > 0) contentBuilder.append("\u2022 " + mEvent.location + " ");
+				appendBullet(contentBuilder, mEvent.location);
 				// Unlike terms, the break appears only when a location was written, so an event
 				// without a location starts directly with its note.
 				if (contentBuilder.length() > 0) contentBuilder.append("<br>");
-				if (mEvent.note != null && mEvent.note.length() > 0) contentBuilder.append("\u2022 " + mEvent.note.replaceAll("\n", " "));
+				appendNote(contentBuilder, mEvent.note);
 				if (mEvent.errorCode != 0)
 				{
 					mError = true;
-					contentBuilder.append("<br><font color='#ff6666'>" + mEvent.errorMessage + "</font>");
+					appendError(contentBuilder, mEvent.errorMessage);
 				}
-				String mCourseTitle = (mEvent.courseTitle != null && mEvent.courseTitle.length() > 0) ? mEvent.courseTitle : "????";
-				String mCourseSection = (mEvent.termTitle != null && mEvent.termTitle.length() > 0) ? mEvent.termTitle : "????";
+				String mCourseTitle = orUnknown(mEvent.courseTitle);
+				String mCourseSection = orUnknown(mEvent.termTitle);
 				// A non-negative type id is used as an index into the short type names; a negative
 				// id shows ????.
-				String mEventType = (mEvent.typeId >= 0) ? EventTypes.typeShortNames[mEvent.typeId] : "????";
+				String mEventType = (mEvent.typeId >= 0) ? EventTypes.typeShortNames[mEvent.typeId] : UNKNOWN;
 				mTitle = mCourseTitle + " \u2022\u2022 " + mCourseSection;
 				// The second line reads type, bullet, date and start time, and both the date and
 				// the time come from startMillis.
@@ -197,7 +225,7 @@
 	    holder.titleView.setText(mTitle);
 	    holder.dateView.setText(mDate);
 	    // Html.fromHtml turns the <br> and font tags built above into line breaks and red text.
-	    holder.noteView.setText(android.text.Html.fromHtml(mContent));
+	    holder.noteView.setText(Html.fromHtml(mContent));
 
 		// Error wins over the computed status: the label shows Error on a red background,
 		// otherwise the status on a blue one.
